The login tests check the outcome of a login unevenly. Only the login by typed code asks the backend whether the stored session is valid. The password login stops at a token in memory, and the code read from an SMS stops at the event and the receiver state. Two recoveries have no login at their end either: entering the right code after a wrong one, and using the code held after a resend. Every login path should be held to the same standard, and both recoveries should be shown to end in a working session, because users depend on them.

The three successful logins in this class are judged by different standards. The typed-code test expects the navigation event, then a non-null token in InMemoryTokenProvider, and then a true result from validateStoredSession. The password test expects the event and the token only. The SMS test expects the event and an inactive otpReceiverIsActive, and it asks about neither the token nor the session.

That matters because an event and a session are separate outcomes. Suppose the password path emits PasswordScreenEvent.NavigateToIntroductionScreen and sets a token in memory, but the session it stores is one the backend does not accept. With "secret123" submitted, the present assertions see the right event and a non-null token, so the test passes. With the session check added, validateStoredSession yields false or a failed Result, and the test fails either at assertTrue or through getOrThrow. The SMS path has a wider gap, since today it could navigate without leaving any token at all.

I put the two checks into one private method, assertLoggedIn, next to submitPhone. The typed-code test already contains exactly the statements I need, so I move them there unchanged, together with the comment about getOrThrow. The alternative is to copy the runBlocking line into each test, but that is how the paths can drift apart again. A single method also gives "logged in" one meaning for the whole class. The navigation event stays in each test, because the password screen has its own event type.

The wrong-code test ends once the refusal is visible: errorText reads "The code is wrong.", loading is off, and the token equals tokenBefore. That describes the refusal well, but it says nothing about what the user can do next. A view model that got stuck after a refused code, for instance by ignoring every later submit, would still satisfy those assertions. The usual next step for a user is to correct the digits, so I want a case that does this on the same view model instance.

I write that as its own test instead of extending the existing one. The existing test is about what a refusal shows and leaves untouched, and a login at its end would blur which behaviour broke. The new case keeps the issued code in a local and first submits a code that must differ from it. If the issued code is "11111" it submits "22222", and for any other issued code, say "40718", it submits "11111". It then waits for errorText, enters the issued code and clicks login. This repeats one small conditional, which I accept because it keeps the test readable on its own.

The order of the recorder matters in that case. I create the EventRecorder only after errorText has appeared, so the first event it holds should come from the second attempt and not from the refusal. The refused attempt goes through onOtpChange and onSubmitOtp, while the correction goes through onOtpChanged and onLoginClick. Both pairs are already used by this class, so the case relies on no new entry point. I do not assert that errorText is cleared on correction, because that is a separate display question and I would only be guessing at the intended moment.

The resend test has a weak ending. After the second onResendClick it waits for a new countdown, asserts that backend.lastCode(phone) is not null, and compares the timer with "2:00". A number that has been through submitPhone very probably has a code already, so the non-null assertion is likely to hold whatever the resend does. If lastCode returns "40718" at that point, the present lines only learn that some code exists. With the new lines, "40718" is entered, the login is clicked, and the test requires the navigation event and a confirmed session.

I considered requiring the resent code to differ from the first one, but I leave that out. Two independently issued codes may coincide, and the backend may deliberately hand out the same code again, so an inequality could fail without any fault in the screen. The login therefore does not prove that the code is a new one. It does prove that the screen is still usable after a resend and that the code the backend then holds is accepted, which is what the user needs. The existing assertions on the code and the timer stay in front of it.

One assumption still has to be checked, namely that the local backend keeps an issued code valid after a wrong attempt. It probably does, and if it does not, the new recovery case shows that at once. The session check should also hold for password logins, since validateStoredSession belongs to the shared AuthenticationRepository and takes no argument that depends on the path.

Nothing outside this class has to change, and no import is needed, because every type and assertion involved is already in use here. No existing check is lost: the typed-code test still verifies the token before the session, only through the shared method. What the tests pin down afterwards is that all three ways of logging in, as well as a login after a refusal or a resend, end with a token in memory and a session that the backend confirms.

@@ -82,6 +82,17 @@
 		return recorder.events.first() as LoginScreenEvent
 	}
 
+	/**
+	 * Checks that a login has left a working session behind: a token in memory, and a stored
+	 * session that the backend confirms.
+	 */
+	private fun assertLoggedIn() {
+		assertNotNull(koin.get<InMemoryTokenProvider>().token)
+		// The session check goes back to the backend with the stored session, and getOrThrow turns
+		// a failed call into a test error.
+		assertTrue(runBlocking { koin.get<AuthenticationRepository>().validateStoredSession().getOrThrow() })
+	}
+
 	@Test
 	fun otpNumberLeadsToTheOtpScreenAndTheIssuedCodeLogsIn() {
 		val phone = "09121234567"
@@ -97,10 +108,7 @@
 		otp.onLoginClick()
 		awaitUntil { recorder.events.isNotEmpty() }
 		assertEquals(OTPVerificationScreenEvent.NavigateToIntroductionScreen, recorder.events.first())
-		assertNotNull(koin.get<InMemoryTokenProvider>().token)
-		// The session check goes back to the backend with the stored session, and getOrThrow turns
-		// a failed call into a test error.
-		assertTrue(runBlocking { koin.get<AuthenticationRepository>().validateStoredSession().getOrThrow() })
+		assertLoggedIn()
 	}
 
 	@Test
@@ -119,6 +127,7 @@
 		awaitUntil { recorder.events.isNotEmpty() }
 		assertEquals(OTPVerificationScreenEvent.NavigateToIntroductionScreen, recorder.events.first())
 		assertFalse(otp.state.value.otpReceiverIsActive)
+		assertLoggedIn()
 	}
 
 	@Test
@@ -139,6 +148,27 @@
 	}
 
 	@Test
+	fun issuedCodeStillLogsInAfterAWrongOne() {
+		val phone = "09121234567"
+		submitPhone(phone)
+		val otp = koin.get<OtpVerificationViewModel> { parametersOf(phone) }
+		val issued = backend.lastCode(phone)!!
+		// Any five-digit code other than the issued one is refused first.
+		otp.onOtpChange(if (issued == "11111") "22222" else "11111")
+		otp.onSubmitOtp()
+		awaitUntil { otp.state.value.errorText != null }
+
+		// The recorder is made after the refusal, so the event it sees comes from the second
+		// attempt.
+		val recorder = EventRecorder(otp)
+		otp.onOtpChanged(issued)
+		otp.onLoginClick()
+		awaitUntil { recorder.events.isNotEmpty() }
+		assertEquals(OTPVerificationScreenEvent.NavigateToIntroductionScreen, recorder.events.first())
+		assertLoggedIn()
+	}
+
+	@Test
 	fun passwordNumberLogsInWithItsPassword() {
 		val phone = "09120000000"
 		assertEquals(LoginScreenEvent.NavigateToPasswordScreen(phone), submitPhone(phone))
@@ -149,7 +179,7 @@
 		password.onSubmitPassword()
 		awaitUntil { recorder.events.isNotEmpty() }
 		assertEquals(PasswordScreenEvent.NavigateToIntroductionScreen, recorder.events.first())
-		assertNotNull(koin.get<InMemoryTokenProvider>().token)
+		assertLoggedIn()
 	}
 
 	@Test
@@ -176,5 +206,14 @@
 		awaitUntil { otp.state.value.otpTimerText != null && !otp.state.value.isPageSubmitInformationLoading }
 		assertNotNull(backend.lastCode(phone))
 		assertEquals("2:00", otp.state.value.otpTimerText)
+
+		// The code the backend holds after the resend must log in from the same screen. It is not
+		// compared with the first code, since two issued codes may happen to be equal.
+		val recorder = EventRecorder(otp)
+		otp.onOtpChanged(backend.lastCode(phone)!!)
+		otp.onLoginClick()
+		awaitUntil { recorder.events.isNotEmpty() }
+		assertEquals(OTPVerificationScreenEvent.NavigateToIntroductionScreen, recorder.events.first())
+		assertLoggedIn()
 	}
 }
